The plan-choice tests only look at the plans through one hard-coded row: position 3 is assumed to be Gold, and nothing checks the other three rows at all. A row that is not shown, or a plan the server sends twice, would go unnoticed, and a wrong lookup ends in a bare null-pointer failure. The paid path is also only tried after the free plan has already been continued with. The tests should check that every offered plan shows its own title exactly once, and that a paid option chosen before anything else reaches card entry with its plan id and price.

Today `open()` launches the plan screen and polls until the adapter of `R.id.recyclerView` has more than zero items. `chosenPlanGoesOnToItsNextStep` then asserts the count is 4, continues with the preselected plan and waits for `DrawerActivity`. After that it takes `list.findViewHolderForAdapterPosition(3).itemView`, checks its `R.id.plantitle` reads "Gold", clicks `R.id.threemontrel` and expects `Add_Card_Activity` with plan id "price_1MUrR7HKYdiVnQytLsDWoAYO" and price "159". `logoutEndsTheSession` covers the logout path. Rows 0 to 2 are never looked at.

That leaves two gaps. The first is that only one row's title is ever read. If the adapter bound a row without a title, or the server sent the same plan twice, the count of 4 would still pass. The second is that the paid path is only tried as the second step, after a start to the home screen. Nothing shows that picking a paid option straight away, with nothing continued before it, sends the right plan id and price on to card entry.

There is also a small awkwardness in how the row is fetched. `findViewHolderForAdapterPosition` returns null for a position with no bound holder, and the present line dereferences it at once. A missing row therefore fails with a NullPointerException that says nothing about what the list did contain.

I want two small helpers built from calls the file already makes, together with a plain list of titles. The first collects every row's title in adapter order. For a position whose holder is null it records null rather than throwing. The second finds the row whose title matches a given name. If the name is absent it fails through `assertTrue` with a message that lists the titles it saw. With these, the new tests can address plans by name.

I could instead add more fixed-position lookups in the style of the existing line, such as position 0 for the free plan. I do not know which titles the other positions carry, so fixed positions would pin guesses. Reading all titles lets me assert what I actually can: each is present, non-empty and distinct.

The existing test keeps its checks. It still asserts that Gold is at position 3, now through `titles(list).get(3)`, and then takes the row through the title lookup. No expectation in it is loosened. `waitForStart` still consumes the home-screen start before the card screen is awaited, so its comment stays true.

The first new test, `eachPlanIsOfferedOnceWithItsTitle`, signs in with the same number and opens the screen. It asserts four titles, each non-null and non-empty, and that a HashSet of them still has four members. The second, `paidOptionChosenFirstGoesStraightToCardEntry`, finds Gold by title and clicks its three-month option, then continue. It expects `Add_Card_Activity` with the same plan id and "159" that the existing test expects. That pins down that the card step does not depend on having continued once before.

Two examples. Say row 3 is not bound by the time the test reads it. Today `findViewHolderForAdapterPosition(3)` returns null and `.itemView` throws a NullPointerException with no detail. With the change, `titles` puts null at index 3, so the `assertEquals("Gold", ...)` at position 3 fails and shows null as the actual value. In the new title test the same null fails `assertNotNull` with "a plan row is not shown". Now say the server returned the Gold plan twice among four rows. Today every existing assertion passes. With the change the HashSet holds three titles, so the assertion of four fails.

Other edits follow from this. ArrayList, HashSet and List need imports, as do `assertFalse` and `assertNotNull`. The header comment describes only the two existing tests, so it has to mention the title lookup and the new cases. Nothing outside this test class changes. The helpers are private and static, the sign-in number and expected values are those already used, and the logout test is untouched.

@@ -1,12 +1,16 @@
 /*
  * Checks the plan-choice screen against the server's plans. open launches it and waits until the
- * list adapter holds the plans the server sent. One test continues first with the preselected plan
- * and then with a paid option, following each start. The other logs out and checks that the
+ * list adapter holds the plans the server sent. Plan rows can be read by title as well as by
+ * position. One test continues first with the preselected plan and then with a paid option,
+ * following each start; another checks that each plan is offered once with its title, and another
+ * that a paid option chosen first goes to card entry. The last logs out and checks that the
  * session is gone here and on the server.
  */
 package com.si.tradie.stripepayment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -22,7 +26,10 @@
 import com.si.tradie.ui.drawer.DrawerActivity;
 import com.si.tradie.ui.splash.Splash;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -39,6 +46,24 @@
         return screen;
     }
 
+    /** The titles of the offered plans in list order; a row that is not shown gives null. */
+    private static List<String> titles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+            titles.add(row == null ? null : ((TextView) row.itemView.findViewById(R.id.plantitle)).getText().toString());
+        }
+        return titles;
+    }
+
+    /** The row of the plan with the given title, failing with the titles seen if there is none. */
+    private static View plan(RecyclerView list, String title) {
+        List<String> titles = titles(list);
+        int position = titles.indexOf(title);
+        assertTrue("no plan titled " + title + " among " + titles, position >= 0);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     /** The server's plans are offered: the preselected free plan goes home, a paid one to card entry with its price. */
     @Test
     public void chosenPlanGoesOnToItsNextStep() throws Exception {
@@ -52,11 +77,38 @@
         // waitForStart consumes this start, so the later wait sees only the card screen.
         waitForStart(screen, DrawerActivity.class);
 
-        // Position 3 is the last of the four plans.
-        View gold = list.findViewHolderForAdapterPosition(3).itemView;
-        assertEquals("Gold", ((TextView) gold.findViewById(R.id.plantitle)).getText().toString());
+        // Gold is at position 3, the last of the four plans; its row is then found by that title.
+        assertEquals("Gold", titles(list).get(3));
+        View gold = plan(list, "Gold");
         // Selects that plan's three-month option, whose price is the one passed on to card entry.
         gold.findViewById(R.id.threemontrel).performClick();
+        screen.findViewById(R.id.btcontinue).performClick();
+        Intent card = waitForStart(screen, Add_Card_Activity.class);
+        assertEquals("price_1MUrR7HKYdiVnQytLsDWoAYO", card.getStringExtra("planid"));
+        assertEquals("159", card.getStringExtra("price"));
+    }
+
+    /** Every offered plan shows its own title, and no plan is offered twice. */
+    @Test
+    public void eachPlanIsOfferedOnceWithItsTitle() throws Exception {
+        signIn("412345678");
+        RecyclerView list = open().findViewById(R.id.recyclerView);
+        List<String> titles = titles(list);
+        assertEquals(4, titles.size());
+        for (String title : titles) {
+            assertNotNull("a plan row is not shown", title);
+            assertFalse("a plan has an empty title", title.isEmpty());
+        }
+        assertEquals(titles.size(), new HashSet<>(titles).size());
+    }
+
+    /** A paid option chosen before anything else leads to card entry with its plan and price. */
+    @Test
+    public void paidOptionChosenFirstGoesStraightToCardEntry() throws Exception {
+        signIn("412345678");
+        Plan_Actvity screen = open();
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        plan(list, "Gold").findViewById(R.id.threemontrel).performClick();
         screen.findViewById(R.id.btcontinue).performClick();
         Intent card = waitForStart(screen, Add_Card_Activity.class);
         assertEquals("price_1MUrR7HKYdiVnQytLsDWoAYO", card.getStringExtra("planid"));
